The gift-comment refusal test does not set up what its first case claims to check. The refusal message for that case forbids more than three comments with the same content, but the three comments stored beforehand all have different texts, and none matches the text then sent. The case therefore never shows that repeating the same text is what gets refused.

The refusal cases also check too little. They only confirm that the author received no gift. A refusal that still stored the comment or charged the sender would pass unnoticed. Each refusal should leave the post and the sender's diamonds as they were.

commentRefusals runs four cases in one loop. Each case posts a fresh weibo by a, signs in a commenter, opens the feed's comment input, picks gift 0, sends "评论" and waits for the refusal text from msgs. Case 0 first stores three comments by b with comment(p, b, "第" + n, ""), so the rows read "第0", "第1" and "第2". The message awaited for that case is "同一内容评论不能多于3条", which refuses a fourth comment with the same content.

The setup does not fit that rule. For post "帖0" the stored texts are "第0", "第1" and "第2" and the sent text is "评论", so no stored comment shares the sent text. A server that applies the rule as worded would accept the comment and the test would time out. The case passes only when the server counts any earlier comments by the same user, so it never tests the content rule it names. The fix is to store the three earlier comments with exactly the text that gets sent. I keep that text in one local, text = "评论", and use it for both the stored rows and the send. Then case 0 is a real fourth comment of the same content. A server that counts only comments per user still refuses it, so the case stays valid either way.

The second gap is in the final check. It is assertEquals(0, a.wadi) and nothing else. That proves no gift reached the author, but a refusal could still insert the comment row, or take the diamonds and then report the error, and the test would stay green.

I sharpen each iteration. Once the refusal message has appeared, the server has answered, so the store is settled. At that point I assert two things. First, the post carries only what the test put there: three comments in case 0 and none in the other cases. Second, the sender's diamonds equal what they held when sending. The sender is a in case 1 and b otherwise, so I name that user once as sender and also pass it to signIn. The held amount is read after the case-2 block that sets b.wabi to 0, so case 2 expects 0 and not the 10 b started with. I read it into a long, which accepts the field whether it is an int or a long, and assertEquals(long, long) then applies.

Counting comments on a post needs a small helper. Like lastComment, it reads the comment table under server.store's lock, because post() and comment() write under that lock and the server probably does too. It filters on postid, the same way deleteMyPost identifies a post's comments. Every post in this test is a weibo, so ids from other tables do not mix in.

At the end I keep the wadi check and add that a still holds its 10 diamonds. The only case where a sends is case 1, the gift to oneself, and that refusal must not charge a. b is already covered per case, because b holds the amount recorded before each send.

Some edge cases follow from this. In case 3, b holds 0 diamonds and is also blocked. The per-case check expects 0 both before and after, and the awaited text remains the blocked message as before. In case 1 the sender is the author, so the count check also shows that a's own refused comment was not stored. The method's doc comment describes status 5 as "more than three", so I reword it to say a fourth comment with the same text. I also state there that a refusal stores nothing and charges nothing. The inner comment about case 0's setup changes to explain why the stored texts match the sent one.

Nothing outside commentRefusals changes except the new read-only helper. The other tests, the messages awaited and the order of the cases all stay as they are. The test now pins down three things: a repeat of identical text is refused, refusals leave no comment row behind, and refusals charge neither the commenter nor the author who tried to gift themselves.

@@ -104,6 +104,15 @@
         synchronized (server.store) {
             java.util.List<Row> all = server.store.table("comment");
             return all.isEmpty() ? new Row() : all.get(all.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the comment rows stored on p, read under the store's lock like lastComment().
+     */
+    int commentsOn(Row p) {
+        synchronized (server.store) {
+            return (int) server.store.table("comment").stream().filter(r -> r.f("postid").equals(p.id())).count();
         }
     }
 
@@ -428,7 +437,11 @@
         assertTrue(server.store.table("comment").stream().noneMatch(r -> r.f("postid").equals(p.id())));
     }
 
-    /** The statuses a comment with gifts can meet: 5 (more than three), 6 (to yourself), 7 (diamonds short), 150 (blocked). */
+    /**
+     * The statuses a comment with gifts can meet: 5 (a fourth comment with the same text), 6 (to yourself),
+     * 7 (diamonds short), 150 (blocked). Every refusal must store no comment and leave the sender's diamonds
+     * as they were when sending.
+     */
     @Test
     public void commentRefusals() {
         User a = account("1"), b = account("1");
@@ -437,14 +450,17 @@
         a.wabi = 10;
         b.wabi = 10;
         String[] msgs = {"同一内容评论不能多于3条", "抱歉！不能给自己送礼物。", "您的钻石不足，请兑换或者充值", "抱歉！您已被拉黑。"};
+        String text = "评论";
         for (int i = 0; i < 4; i++) {
             Row p = post("weibo", a, "msg", "帖" + i);
             // Case 1 signs in the author a, so the gift goes to oneself. Every other case comments
             // as b.
-            signIn(i == 1 ? a : b);
-            // Case 0 first stores three comments by b on the post.
+            User sender = i == 1 ? a : b;
+            signIn(sender);
+            // Case 0 first stores three comments by b on the post, all with the very text sent
+            // below, since the rule counts comments of the same content.
             for (int n = 0; i == 0 && n < 3; n++) {
-                comment(p, b, "第" + n, "");
+                comment(p, b, text, "");
             }
             if (i == 3) {
                 // The black-list entry reads author>commenter, so a blocks b.
@@ -455,12 +471,18 @@
             if (i == 2) {
                 b.wabi = 0;
             }
-            send(in, "评论");
+            long held = sender.wabi;
+            send(in, text);
             String msg = msgs[i];
             waitFor(msg, () -> shows(latestDialog()).contains(msg));
-        }
-        // None of the four gifts may reach the author.
+            // The refusal stores nothing: only case 0's three earlier comments sit on the post, and
+            // the sender keeps the diamonds held when sending.
+            assertEquals(i == 0 ? 3 : 0, commentsOn(p));
+            assertEquals(held, sender.wabi);
+        }
+        // None of the four gifts may reach the author, and a keeps the 10 diamonds offered in case 1.
         assertEquals(0, a.wadi);
+        assertEquals(10, a.wabi);
     }
 
     @Test
